A struct written through this class never gets the length of its last field filled in. Each field's length is only written when the next field begins, so the last one keeps its zero placeholder. A reader that then looks for an id it has not reached yet reads that field's header again and again and never returns. Writers need a way to close a struct properly. Readers should also stop cleanly, rather than hang, on a field whose length was never filled in or on a truncated header. The on-parcel layout must stay exactly as it is.

The writing side works in pairs. Each beginTag call first closes the field opened by the previous call. It looks up that field's start in positions, writes the distance from there to the current data position, and puts the data position back. Then it records the new field's start and writes a zero length followed by the id. Nothing ever closes the field opened by the final beginTag call. Whatever is written last in a struct keeps length zero on the parcel. This holds for top-level structs and for children made by nested(), since each has its own positions and currentTag.

The reading side is where this bites. seekTo sets the data position to position, reads a length and an id, and adds the length to position. When the length is zero, position does not move, and the loop condition position < endPosition stays true. If the id just read is not the one wanted and does not sort after it, the next pass reads the same header again. Nothing changes, and the loop never ends.

Here is a concrete case. Write field 1 with four data bytes, then field 2 with four data bytes, starting at offset 0. Field 1's header sits at 0 and gets length 12 when field 2 begins at 12. Field 2's header sits at 12 with length 0, and its data ends at 24. With endPosition 24, seekTo(2) happens to work: it reads id 1 and moves to 12, then reads id 2, and the next pass returns true. But seekTo(3) goes on after id 2, because "2" sorts before "3". It reads the header at 12 again and gets length 0 and id 2, and it loops forever. A negative length from damaged data is worse, since position moves backwards. There is also the case where fewer than eight bytes remain before endPosition. The header is then read past the data, probably yielding zeros, which leads to the same loop with a bogus id 0.

The fix has two halves. Writers need an explicit way to close the open field, and I add a public finish() method for that. It does exactly what beginTag does to the previous field. To keep the two from drifting apart, I move that patching into one private helper that both call. The helper does nothing when currentTag is negative. Otherwise it writes dataPosition minus the field's start at that start and restores the data position. It then sets currentTag back to -1, so calling finish twice, or calling beginTag after finish, never patches the same field again. The helper computes the length the same way the old code did, so the bytes on the parcel are identical to what a following beginTag would have written. The layout does not change, and data already stored keeps reading the same.

I weighed other ways to close the last field. nested() could close the parent's field, but the parent's open field is not the child's last field, and the child has no hook telling it when its caller is done. seekTo could patch on read, but the read side should not write. An end-of-struct marker field would change the stored layout, which may already sit in saved data. An explicit call is the only point where the struct knows its last field has ended, so that is where it goes.

The second half makes seekTo robust for data written without finish, whether by existing code or by a caller that forgets. Such data has a zero length in its last header. Before reading a header, seekTo now checks that at least HEADER_SIZE bytes remain before endPosition. If they do not, it moves position to endPosition and leaves the loop, and the usual final check currentTagEnd == fieldId decides the result. After reading a header whose length is below HEADER_SIZE, position jumps to endPosition instead of stepping by that length. The field whose length was never patched is treated as running to the end of the struct, which is what a last field is. HEADER_SIZE is a new private constant of 8, the int length plus the int id. The existing comment in the helper already says that lengths include those eight bytes.

Running the example again with the new lines, and with finish called after field 2, the header at 12 holds 12. seekTo(3) reads id 2, moves to 24, leaves the loop and returns false. Without finish, the header at 12 still holds 0. The new check sends position to 24, the loop ends, and seekTo(3) again returns false. seekTo(2) returns true in both cases: in the unfinished case the loop ends right after reading id 2 and the final comparison matches. Lengths of 8 or more step exactly as before, so well-formed data reads the same as today.

Some edge cases need care. A length larger than the remaining bytes still pushes position past endPosition and ends the loop, which is unchanged. The string-ordered early return stays as it is. finish does not move the data position, so a parent can keep writing right after a child is finished. Writing a nested child still means calling finish on the child before the parent begins its next field. Otherwise the child's last field stays at zero, and only the reader's tolerance saves it. I describe that in the method's comment rather than enforce it.

Some comments have to change with this. The class comment says lengths are patched when the next field begins; it now also mentions finish and the reader's handling of short lengths. The placeholder comment in beginTag names finish as the second way a field gets closed. currentTag gets a short description, because its -1 value now also means "closed by finish". The currentTagEnd note stays true: seekTo still stores the id of every header it reads.

A test should write two fields, call finish, and check the patched length at the second header. It should confirm that seekTo of an absent larger id returns false instead of hanging. It should read the same data written without finish and get the same answers. It should check that finish twice writes nothing more and leaves the data position where it was. And a struct whose endPosition leaves fewer than eight bytes after the last field should be read without a spurious id 0 match.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a tagged-field layout in an android.os.Parcel, where each field starts with an
  * int length and an int field id, followed by its data. On writes, beginTag() puts a zero length,
- * records the field's start in positions, and patches that length when the next field begins. On
+ * records the field's start in positions, and patches that length when the next field begins;
+ * finish() patches the length of the last field, which no later beginTag() call would close. On
  * reads, seekTo() hops from field to field by the stored lengths between startPosition and
+ * endPosition, and treats a field whose stored length is shorter than its header as running to
  * endPosition. nested() opens a child view bounded by the current position, with a prefix two
  * spaces deeper and the parent's three index lists.
  */
@@ -12,6 +14,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelStruct extends ParcelStructBase {
+    /**
+     * Bytes taken by a field header: the int length followed by the int field id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final String prefix;
     public final int startPosition;
@@ -22,6 +29,10 @@
      */
     public int currentTagEnd;
     public final SparseIntArray positions;
+    /**
+     * Id of the field being written whose length is still the zero placeholder; -1 when no field
+     * is open, before the first beginTag() and after finish().
+     */
     public int currentTag;
 
     public ParcelStruct(Parcel parcel, int startPosition, int endPosition, String prefix, IndexedList indexedList, IndexedList indexedList2, IndexedList indexedList3) {
@@ -77,34 +88,64 @@
             // Reads the next header: its length moves position to the following field and its id
             // becomes currentTagEnd, leaving the parcel at this field's data.
             int start = this.position;
+            if (this.endPosition - start < HEADER_SIZE) {
+                // Too few bytes remain for a header; what is left cannot hold another field.
+                this.position = this.endPosition;
+                break;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(start);
             int readInt = parcel.readInt();
             this.currentTagEnd = parcel.readInt();
-            this.position += readInt;
+            if (readInt < HEADER_SIZE) {
+                // A length shorter than the header was never patched (the last field of a struct
+                // written without finish()) or is damaged. Stepping by it would leave position
+                // where it is or move it back, so the field is taken to run to endPosition.
+                this.position = this.endPosition;
+            } else {
+                this.position += readInt;
+            }
         }
         return this.currentTagEnd == fieldId;
     }
 
     @Override
     public final void beginTag(int fieldId) {
-        int previousTag = this.currentTag;
-        SparseIntArray sparseIntArray = this.positions;
+        // close the previous field by writing its length at its start
+        closeCurrentTag();
         Parcel parcel = this.parcel;
-        // close the previous field by writing its length at its start
-        if (previousTag >= 0) {
-            int start = sparseIntArray.get(previousTag);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The stored length counts the 8 header bytes too, so a field with 4 data bytes
-            // records 12, exactly the step seekTo adds to position.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentTag = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
-        // Placeholder length, overwritten when the next beginTag call closes this field.
+        this.positions.put(fieldId, parcel.dataPosition());
+        // Placeholder length, overwritten when the next beginTag call or finish() closes this
+        // field.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Closes the field opened by the last beginTag() call by writing its length, so the struct
+     * reads back with seekTo(). Call it right after the data of the last field of a struct,
+     * including a struct returned by nested(), before anything else is written. Without an open
+     * field it does nothing, so calling it twice is harmless. The parcel's data position is left
+     * where it was.
+     */
+    public final void finish() {
+        closeCurrentTag();
+    }
+
+    private void closeCurrentTag() {
+        int previousTag = this.currentTag;
+        if (previousTag < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.positions.get(previousTag);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The stored length counts the 8 header bytes too, so a field with 4 data bytes
+        // records 12, exactly the step seekTo adds to position.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+        this.currentTag = -1;
+    }
 }
